The little-endian helpers cover shorts, ints, floats and doubles but not longs. Code that needs a raw 64-bit value has two options today. It can read it as a double and convert it back, which changes some NaN bit patterns. Or it can copy the byte shifting by hand.

Please add reading and writing of `long` values, one at a time and in bulk, following the existing conventions. The float and double conversions should share the int and long byte logic instead of keeping their own copies. Existing callers must see exactly the same bytes, values and exceptions as now.

Today each of the four supported types has a single-value put and get plus a bulk put and get. Every method spells out its own shift-and-mask sequence. The double methods already build a full 64-bit `long` from eight bytes: `getDouble` ORs eight widened, masked and shifted bytes into `val`, and `putDouble` splits the result of `Double.doubleToLongBits` back into eight bytes. That `long` is only ever an intermediate, though. There is no public way to write or read a plain 64-bit integer.

A caller that needs one has two choices, and both are poor. The first is to copy the eight-line shift block again. The second is to go through the double path: `getDouble`, then `Double.doubleToLongBits`. That second route is lossy. Take the eight bytes 01 00 00 00 00 00 F8 7F. `getDouble` turns them into a NaN, and `doubleToLongBits` maps every NaN to the canonical pattern 0x7FF8000000000000. The caller gets back a different value from the one stored. So a long reader is a real gap, not a convenience.

The second weakness is duplication. The float put sequence appears twice, in the bulk and single methods, and is the same as the int put sequence apart from the variable. The float get sequence is likewise the int get sequence written out twice more. The double sequences appear twice each and would appear twice more in new long methods. Each copy is a place where a wrong shift or a missing mask can creep in. The comment in the bulk `getDouble` shows that this has been a concern: it explains why every byte must be widened to `long` before the shift, since an int shift by 56 would act as a shift by 24.

My plan is to add four methods: `putLong` and `getLong`, each in a single-value and a bulk form. Their signatures follow the existing ones: array, offset, typed array, typed start and length for bulk, and array, offset and value for single. The single-value `putLong` and `getLong` hold the only 64-bit shift sequences in the class. The widening comment moves onto `getLong`, because that is where the cast now lives. `putDouble` and `getDouble` then become thin wrappers. They call `putLong` with `Double.doubleToLongBits(...)` and wrap `getLong` in `Double.longBitsToDouble`. The float methods delegate the same way to the existing `putInteger` and `getInteger`.

I considered the opposite direction: keep the doubles as they are and have `getLong` call `Double.doubleToLongBits(getDouble(...))`. That is exactly the NaN-collapsing round trip described above, so it is ruled out. The integer form has to be the base, and the floating-point forms sit on top of it.

Existing callers must not notice any difference. The shapefile readers call `getDouble(mBuffer, 4)`, `getDouble(mBuffer, index)` and the bulk `putDouble(rawbuf, spos + 16, v, 0, pc)`. The new `getDouble` evaluates `Double.longBitsToDouble` over the same OR of the same eight masked bytes, just inside `getLong`. It therefore returns the same value for every input. `putDouble` still goes through `doubleToLongBits`, not the raw variant, so NaN is still written as the canonical pattern. The comment on the bulk `putFloat` about canonical NaNs stays true, because `floatToIntBits` is still the call used.

Byte order and placement stay the same as well. The bulk double loop still advances `index` by eight per element, and the bulk float loop by four. Element i still lands at start plus 8 or 4 times (i minus the typed start), so the comment giving that formula remains correct.

Exceptions need a close look, because the header promises that an out-of-range offset throws `ArrayIndexOutOfBoundsException` and that a bulk call may already have written earlier elements. After delegation, `putInteger` and `putLong` still store byte by byte, lowest address first. A write that runs off the end therefore fails at the same byte and leaves the same partial output as before. The getters still index `idx+3` or `idx+7` first, as the original expressions did, so they throw on the same offsets.

One ordering detail changes in the bulk getters. They used to increment `idx` and then assign; now they assign from `getInteger` or `getLong` at `idx` and then increment. The value read and the slot written are the same. If the read throws, nothing is stored for that element, which matches the old behaviour where the read came first.

Here is a concrete example of the new method. `putLong(buf, 0, 0x0102030405060708L)` stores 08 07 06 05 04 03 02 01 in positions 0 to 7, and `getLong(buf, 0)` returns 0x0102030405060708L. For eight bytes of FF, `getLong` returns -1L, because the top byte is shifted into bit 63. The comment on `getInteger` describes the same behaviour for ints.

For the doubles, 1.0 has the bits 0x3FF0000000000000. `putDouble(buf, 0, 1.0)` writes 00 00 00 00 00 00 F0 3F today and does the same with the new lines, now by way of `putLong`. Reading those bytes back with `getDouble` gives 1.0 in both versions. For the NaN bytes above, `getLong` returns 0x7FF8000000000001, whereas the old double route could only produce the canonical NaN pattern.

Bulk `putLong` is written as a loop over the single-value `putLong` with `index += 8`, and bulk `getLong` the same way with `idx+=8`. This is the same shape as the rewritten double loops, and it keeps the "length counts down, zero or negative writes nothing" convention. The overloads can coexist: the bulk form takes a `long[]` and two extra ints, the single form takes a `long`, so resolution is never ambiguous.

The class header lists the supported types, so it has to mention longs as well. Its description of 2-, 4- or 8-byte slots already covers the new type.

A test should cover the following:

- Round-trip `putLong` and `getLong` for 0, -1L, `Long.MIN_VALUE`, `Long.MAX_VALUE` and 0x0102030405060708L, and check the exact stored bytes for the last one.
- Round-trip a bulk array at a non-zero start and typed offset, and confirm that bytes outside the written range are untouched.
- Confirm that a NaN with a payload survives `getLong` but comes back canonical through `putDouble`.
- Show that `getDouble`, `getFloat` and the bulk float and double paths give the same values as before for a few sample buffers, including negative bytes.
- Check that a bulk put with too small a target array throws after writing the earlier elements.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that write and read shorts, ints, floats and doubles in little-endian order,
+ * Static helpers that write and read shorts, ints, longs, floats and doubles in little-endian order,
  * least significant byte first, at a given byte offset. Each type has a single-value pair and a
  * bulk pair that copies length elements between a typed array and consecutive 2-, 4- or 8-byte
  * slots of a byte array, so a put followed by the matching get at the same offset gives back the
@@ -62,20 +62,13 @@
 		for (int i=floatsStart; length -- > 0; ) {
 			// Stores the IEEE 754 bit pattern; floatToIntBits maps every NaN to one canonical
 			// pattern, so NaN payloads are not kept.
-			int val = Float.floatToIntBits(paFloats[i++]);
-			didArray[index++] = (byte)((val) & 0xff);
-			didArray[index++] = (byte)((val>>8) & 0xff);
-			didArray[index++] = (byte)((val>>16) & 0xff);
-			didArray[index++] = (byte)((val>>24) & 0xff);
+			putInteger(didArray, index, Float.floatToIntBits(paFloats[i++]));
+			index += 4;
 		}
 	}
 
 	public static final void putFloat(byte didArray[], int index, float value) {
-		int val = Float.floatToIntBits(value);
-		didArray[index++] = (byte)((val) & 0xff);
-		didArray[index++] = (byte)((val>>8) & 0xff);
-		didArray[index++] = (byte)((val>>16) & 0xff);
-		didArray[index++] = (byte)((val>>24) & 0xff);
+		putInteger(didArray, index, Float.floatToIntBits(value));
 	}
 
 	public static final void getFloat(byte didArray[], int start,
@@ -84,23 +77,13 @@
 		for (int i=floatsStart; length -- > 0; i++) {
 			// Bytes idx to idx+3 are rebuilt with idx as the lowest byte: the bytes 0x00, 0x00,
 			// 0x80, 0x3F give the bits 0x3F800000, which is 1.0f.
-			int val =
-				((didArray[idx+3] & 0xff)<<24) |
-				((didArray[idx+2] & 0xff)<<16) |
-				((didArray[idx+1] & 0xff)<<8) |
-				((didArray[idx] & 0xff));
+			paFloats[i] = Float.intBitsToFloat(getInteger(didArray, idx));
 			idx+=4;
-			paFloats[i] = Float.intBitsToFloat(val);
 		}
 	}
 
 	public static final float getFloat(byte didArray[], int idx) {
-		int val =
-			((didArray[idx+3] & 0xff)<<24) |
-			((didArray[idx+2] & 0xff)<<16) |
-			((didArray[idx+1] & 0xff)<<8) |
-			((didArray[idx] & 0xff));
-		return Float.intBitsToFloat(val);
+		return Float.intBitsToFloat(getInteger(didArray, idx));
 	}
 
 	public static final void putDouble(byte didArray[], int start,
@@ -109,61 +92,26 @@
 		for (int i=doublesStart; length -- > 0; ) {
 			// Eight bytes are written per element, so element i lands at start + 8*(i -
 			// doublesStart).
-			long val = Double.doubleToLongBits(paDoubles[i++]);
-			didArray[index++] = (byte)((val) & 0xff);
-			didArray[index++] = (byte)((val>>8) & 0xff);
-			didArray[index++] = (byte)((val>>16) & 0xff);
-			didArray[index++] = (byte)((val>>24) & 0xff);
-			didArray[index++] = (byte)((val>>32) & 0xff);
-			didArray[index++] = (byte)((val>>40) & 0xff);
-			didArray[index++] = (byte)((val>>48) & 0xff);
-			didArray[index++] = (byte)((val>>56) & 0xff);
+			putLong(didArray, index, Double.doubleToLongBits(paDoubles[i++]));
+			index += 8;
 		}
 	}
 
 	public static final void putDouble(byte didArray[], int index, double paVal) {
-		long val = Double.doubleToLongBits(paVal);
-		didArray[index++] = (byte)((val) & 0xff);
-		didArray[index++] = (byte)((val>>8) & 0xff);
-		didArray[index++] = (byte)((val>>16) & 0xff);
-		didArray[index++] = (byte)((val>>24) & 0xff);
-		didArray[index++] = (byte)((val>>32) & 0xff);
-		didArray[index++] = (byte)((val>>40) & 0xff);
-		didArray[index++] = (byte)((val>>48) & 0xff);
-		didArray[index++] = (byte)((val>>56) & 0xff);
+		putLong(didArray, index, Double.doubleToLongBits(paVal));
 	}
 
 	public static final void getDouble(byte didArray[], int start,
 		double paDoubles[], int doublesStart, int length) {
 		int idx = start;
 		for (int i=doublesStart; length -- > 0; i++) {
-			// Each byte is widened to long before the shift because an int shift uses only the low
-			// five bits of its count, so a shift by 56 on an int would act as a shift by 24.
-			long val =
-				((long)(didArray[idx+7] & 0xff)<<56) |
-				((long)(didArray[idx+6] & 0xff)<<48) |
-				((long)(didArray[idx+5] & 0xff)<<40) |
-				((long)(didArray[idx+4] & 0xff)<<32) |
-				((long)(didArray[idx+3] & 0xff)<<24) |
-				((long)(didArray[idx+2] & 0xff)<<16) |
-				((long)(didArray[idx+1] & 0xff)<<8) |
-				((long)(didArray[idx] & 0xff));
+			paDoubles[i] = Double.longBitsToDouble(getLong(didArray, idx));
 			idx+=8;
-			paDoubles[i] = Double.longBitsToDouble(val);
 		}
 	}
 
 	public static final double getDouble(byte didArray[], int idx) {
-	long val =
-		((long)(didArray[idx+7] & 0xff)<<56) |
-		((long)(didArray[idx+6] & 0xff)<<48) |
-		((long)(didArray[idx+5] & 0xff)<<40) |
-		((long)(didArray[idx+4] & 0xff)<<32) |
-		((long)(didArray[idx+3] & 0xff)<<24) |
-		((long)(didArray[idx+2] & 0xff)<<16) |
-		((long)(didArray[idx+1] & 0xff)<<8) |
-		((long)(didArray[idx] & 0xff));
-		return Double.longBitsToDouble(val);
+		return Double.longBitsToDouble(getLong(didArray, idx));
 	}
 
 	public static final void putInteger(byte didArray[], int start,
@@ -213,4 +161,53 @@
 
 		return val;
 	}
+
+	public static final void putLong(byte didArray[], int start,
+		long paLongs[], int longsStart, int length) {
+		int index = start;
+		for (int i=longsStart; length -- > 0; ) {
+			putLong(didArray, index, paLongs[i++]);
+			index += 8;
+		}
+	}
+
+	/**
+	 * Writing 0x0102030405060708L at index 0 stores 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02 and
+	 * 0x01 in positions 0 to 7.
+	 */
+	public static final void putLong(byte didArray[], int index, long value) {
+		didArray[index++] = (byte)((value) & 0xff);
+		didArray[index++] = (byte)((value>>8) & 0xff);
+		didArray[index++] = (byte)((value>>16) & 0xff);
+		didArray[index++] = (byte)((value>>24) & 0xff);
+		didArray[index++] = (byte)((value>>32) & 0xff);
+		didArray[index++] = (byte)((value>>40) & 0xff);
+		didArray[index++] = (byte)((value>>48) & 0xff);
+		didArray[index++] = (byte)((value>>56) & 0xff);
+	}
+
+	public static final void getLong(byte didArray[], int start,
+		long paLongs[], int longsStart, int length) {
+		int idx = start;
+		for (int i=longsStart; length -- > 0; i++) {
+			paLongs[i] = getLong(didArray, idx);
+			idx+=8;
+		}
+	}
+
+	public static final long getLong(byte didArray[], int idx) {
+		// Each byte is widened to long before the shift because an int shift uses only the low
+		// five bits of its count, so a shift by 56 on an int would act as a shift by 24.
+		long val =
+			((long)(didArray[idx+7] & 0xff)<<56) |
+			((long)(didArray[idx+6] & 0xff)<<48) |
+			((long)(didArray[idx+5] & 0xff)<<40) |
+			((long)(didArray[idx+4] & 0xff)<<32) |
+			((long)(didArray[idx+3] & 0xff)<<24) |
+			((long)(didArray[idx+2] & 0xff)<<16) |
+			((long)(didArray[idx+1] & 0xff)<<8) |
+			((long)(didArray[idx] & 0xff));
+
+		return val;
+	}
 }
